Routing topic details are decoded whatever handler they carry, so an empty handler string comes back as valid details. A routing topic without a handler cannot route anything, and the problem only shows up later, far from the read. Callers that want to catch this at decode time should be able to opt in to rejecting it. Existing users must see no change.

Today `readAttributes` reads the handler with `EncodedDataCodec.readString(in)` and passes it straight into `new RoutingTopicDetailsImpl.Attributes(baseAttributes, ...)`. Nothing looks at the value. An empty handler string therefore becomes routing details whose handler is empty, and nothing marks them as broken. The routing topic is defined by that handler, so this is a real gap in what the decoder can report. It is not a general null guard. It is a check on the one field that belongs only to routing details.

I want this as an option, not a fixed rule. The factory that builds the sub-serialisers calls the two-argument constructor, and those callers must keep getting what they get today. So the two-argument constructor stays with the same parameters and delegates to a new three-argument constructor, passing `false`. The new constructor takes `rejectEmptyHandler`, calls `super` exactly as before and stores the flag in a final field. I considered adding the check on the write side in `writeAdditionalAttributes` as well. Writing is driven by attributes that the caller builds, though, and the gap here is in what the decoder accepts. Refusing on write would also change the behaviour of every existing serialisation path, so the option applies to reading only.

Inside `readAttributes` the handler is always read first, and only then checked. That ordering matters because the string is the last thing in the attributes. Failing before consuming it would leave the stream sitting at the start of the encoded string. With the flag on, a null or empty handler raises an `IOException`, which `readAttributes` already declares, so no signature changes. I test for null as well as empty because I am not certain `readString` can never return null. The wire format stays the same: no schema bytes, and the handler is still the single string after the topic properties. `readSchema` and `createDetails` are untouched.

Two examples show the effect. First, take attributes whose handler decodes to the empty string. Under the present lines, and under the new two-argument constructor, `readAttributes` returns Attributes with handler "". With `rejectEmptyHandler` set to true, it throws an `IOException` with the message "Routing topic details have an empty handler". Second, take a handler that decodes to "router". All configurations return Attributes carrying "router", exactly as today.

A test should pin down three cases. A serialiser built with the two-argument constructor round-trips an empty handler unchanged. One built with the flag set to true throws when it reads an empty handler. The same flagged serialiser still round-trips a non-empty handler. Nothing else in the program needs to change: the existing construction sites keep compiling against the unchanged two-argument constructor.

@@ -22,8 +22,10 @@
  *
  */
 public final class RoutingTopicDetailsSubSerialiser extends AbstractTopicDetailsSubSerialiser<RoutingTopicDetails> {
+    private final boolean rejectEmptyHandler;
+
     /**
-     * Constructor.
+     * Constructor. Decoded routing topic details may carry an empty handler.
      *
      * @param topicPropertiesSerialiser the topic properties serialiser.
      * @param booleanSerialiser the boolean serialiser.
@@ -31,7 +33,23 @@
     public RoutingTopicDetailsSubSerialiser(
         final TopicPropertiesSerialiser topicPropertiesSerialiser,
         final BooleanSerialiser booleanSerialiser) {
+        this(topicPropertiesSerialiser, booleanSerialiser, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param topicPropertiesSerialiser the topic properties serialiser.
+     * @param booleanSerialiser the boolean serialiser.
+     * @param rejectEmptyHandler if {@code true}, reading attributes whose handler is empty fails
+     *        with an {@link IOException} instead of producing details without a handler.
+     */
+    public RoutingTopicDetailsSubSerialiser(
+        final TopicPropertiesSerialiser topicPropertiesSerialiser,
+        final BooleanSerialiser booleanSerialiser,
+        final boolean rejectEmptyHandler) {
         super(RoutingTopicDetails.class, topicPropertiesSerialiser, booleanSerialiser);
+        this.rejectEmptyHandler = rejectEmptyHandler;
     }
 
     /**
@@ -58,8 +76,12 @@
         InputStream in,
         TopicDetailsAttributes.BaseAttributes baseAttributes) throws IOException {
         // The handler string is read right after the topic properties, the same position it was
-        // written.
-        return new RoutingTopicDetailsImpl.Attributes(baseAttributes, EncodedDataCodec.readString(in));
+        // written. It is consumed before any check so the stream is never left mid-string.
+        final String handler = EncodedDataCodec.readString(in);
+        if (rejectEmptyHandler && (handler == null || handler.isEmpty())) {
+            throw new IOException("Routing topic details have an empty handler");
+        }
+        return new RoutingTopicDetailsImpl.Attributes(baseAttributes, handler);
     }
 
     @Override
